The course search screen spells out the same on/off view state by hand in many places. Each sort tab lists the selected flag of all four tabs, the sort panel's two arrow states carry identical drawing code, and showing or hiding the hot area, result area, tip title and empty image is written out again each time. Adding a tab or adjusting one state means changing several near-identical copies, and one is easily missed. State each rule once, so the screen is easier to change safely, with no difference in what users see or which searches are sent.

The click handler for the sort tabs is the clearest case. Each of its four branches sets sortType and then calls setSelected on tvRecommend, tvPrice, tvStar and tvDistance, with one true and three false. That is sixteen calls to say one thing: the tapped tab is selected and the others are not. Nothing ties the branches together, so a wrong flag in one of them would leave two tabs lit, or none, and only for that one tap. A fifth tab would mean touching every existing branch as well as writing a new one.

The sort method has the same trouble in another shape. Both arms of its if load a Drawable, set its bounds from the minimum width and height, and put it on the right side of tvSort. The only real difference is which mipmap is loaded. The two explanatory comments are duplicated along with the code, which makes the reader compare the arms line by line to learn that just the icon changes.

The third repetition is the choice between View.VISIBLE and View.GONE. The text listener writes it as two mirrored branches for llHot and layoutSite, getHotWords writes it as an if and else around tvTip, sort writes it as a ternary with the values in reverse order, and the three result callbacks each write the same ternary for tvEmpty. None of these is wrong today, but each asks the reader to work out a plain yes or no from two constants.

For the tabs I keep the switch, because the mapping from view id to sort code is real information: recommend is 0, price 1, distance 2 and star 3. I only take the selection out of it. After the switch, each tab's setSelected gets the result of comparing the clicked id with that tab's own id. I compare ids and not view references because the switch already decides by id, so the code and the highlighted tab follow from the same value.

I considered a helper that takes the sort code and the tab to select, called from every branch. It would shorten the branches too, but it would still need the four comparisons inside it and would add a method with a single user. Four lines after the switch say the rule directly. Looping over an array of tabs is another option, but for four named fields it hides more than it saves.

For visibility I add one small private method, showWhen, which takes a view and a boolean and picks VISIBLE or GONE. I pass it a boolean and not a list, even though four of the callers test a list, because the listener and sort have no list to offer. The callers keep calling CollectionUtil.isEmpty exactly as they do now, so whatever that method does with a null argument carries over untouched.

Take a tap on price. Under the present lines sortType becomes 1, tvPrice is set to true and the other three to false, and then getSiteHomeData(true) runs. Under the new lines the switch sets sortType to 1, the comparison is true only for R.id.tv_sort_price, so the four flags come out identical, and the same search call follows. The order matters a little here: sortType and the highlight are both settled before the search starts, as before.

Now take the sort button with isSortShow false. Today the panel becomes VISIBLE and home_head_more_top is drawn. In the new form showWhen receives true, and the conditional picks home_head_more_top as well. With isSortShow true, both versions give GONE and home_head_icon_more. The flag must still be flipped last, since both the visibility and the icon read the state from before the tap; I leave that line where it is.

In the text listener I name the condition hasKeyword and keep the search call ahead of the panel swap, as it is now. Typing "a" gives hasKeyword true: a first-page search is requested, llHot goes to GONE and layoutSite to VISIBLE, and tvEmpty is not touched. Clearing the box gives false: no search, tvEmpty goes to GONE, llHot comes back and layoutSite disappears. The only shift is that tvEmpty is hidden just before the two panels and not just after them, within the same callback, so nothing is drawn in between.

getHotWords needs one bit of care. A non-empty answer clears and refills hotList and rebuilds the tags before the tip is shown; an empty one leaves the list alone and only hides the tip. I keep the refill inside the if and move just the tip's visibility after it. The condition is computed once up front, so the later line does not depend on what happens to the lists in the meantime.

One theoretical difference remains in the click handler. If it were ever called with some other id, the present switch would leave the highlight alone, while the new comparisons would deselect all four tabs. The method is probably only wired to those four tabs, so I accept that. From outside, two other screens start this one through an Intent, and a generated binding class refers to it by name; I leave the class name, its fields and its public methods as they are, so neither is affected.

A test worth having would tap each of the four tabs in turn and check both that exactly one is selected and that the sort code is 0, 1, 2 or 3 accordingly. A second would tap the sort button twice and expect the panel to open and then close. A third would type and then clear the box and check the three views. For the callbacks, an empty and a non-empty list should show and hide the empty image, and an empty hot-word answer should hide the tip while keeping the existing tags.

@@ -159,15 +159,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit that leaves text searches again from the first page. Clearing the
                 // text only swaps panels and hides the empty image; siteList keeps its old items.
-                if (!TextUtils.isEmpty(s.toString())) {
+                boolean hasKeyword = !TextUtils.isEmpty(s.toString());
+                if (hasKeyword) {
                     getSiteHomeData(true);
-                    llHot.setVisibility(View.GONE);
-                    layoutSite.setVisibility(View.VISIBLE);
                 } else {
-                    llHot.setVisibility(View.VISIBLE);
-                    layoutSite.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.GONE);
+                    showWhen(tvEmpty, false);
                 }
+                showWhen(llHot, !hasKeyword);
+                showWhen(layoutSite, hasKeyword);
             }
 
             @Override
@@ -213,20 +212,13 @@
     public void sort() {
         // Example: with isSortShow false the panel becomes visible and gets the up-arrow icon,
         // then the flag turns true; the next tap reverses both.
-        llSort.setVisibility(isSortShow ? View.GONE : View.VISIBLE);
-        if (!isSortShow) {
-            Drawable dra = getResources().getDrawable(R.mipmap.home_head_more_top);
-            //需要处理下,否则不显示
-            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-            //注意文字的位置,是在左边还是右边
-            tvSort.setCompoundDrawables(null, null, dra, null);
-        } else {
-            Drawable dra = getResources().getDrawable(R.mipmap.home_head_icon_more);
-            //需要处理下,否则不显示
-            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-            //注意文字的位置,是在左边还是右边
-            tvSort.setCompoundDrawables(null, null, dra, null);
-        }
+        showWhen(llSort, !isSortShow);
+        Drawable dra = getResources().getDrawable(
+                isSortShow ? R.mipmap.home_head_icon_more : R.mipmap.home_head_more_top);
+        //需要处理下,否则不显示
+        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+        //注意文字的位置,是在左边还是右边
+        tvSort.setCompoundDrawables(null, null, dra, null);
         isSortShow = !isSortShow;
     }
 
@@ -239,34 +231,30 @@
         switch (view.getId()) {
             case R.id.tv_sort_recommend:
                 sortType = 0;
-                tvRecommend.setSelected(true);
-                tvPrice.setSelected(false);
-                tvStar.setSelected(false);
-                tvDistance.setSelected(false);
                 break;
             case R.id.tv_sort_price:
                 sortType = 1;
-                tvRecommend.setSelected(false);
-                tvPrice.setSelected(true);
-                tvStar.setSelected(false);
-                tvDistance.setSelected(false);
                 break;
             case R.id.tv_sort_distance:
                 sortType = 2;
-                tvRecommend.setSelected(false);
-                tvPrice.setSelected(false);
-                tvStar.setSelected(false);
-                tvDistance.setSelected(true);
                 break;
             case R.id.tv_sort_star:
                 sortType = 3;
-                tvRecommend.setSelected(false);
-                tvPrice.setSelected(false);
-                tvStar.setSelected(true);
-                tvDistance.setSelected(false);
-                break;
-        }
+                break;
+        }
+        int id = view.getId();
+        tvRecommend.setSelected(id == R.id.tv_sort_recommend);
+        tvPrice.setSelected(id == R.id.tv_sort_price);
+        tvStar.setSelected(id == R.id.tv_sort_star);
+        tvDistance.setSelected(id == R.id.tv_sort_distance);
         getSiteHomeData(true);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the layout.
+     */
+    private void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -316,20 +304,19 @@
     public void getHotWords(List<SearchHotBean.HotBean> dataBean) {
         // On an empty or null answer the previous tags stay and only the title is hidden; a
         // non-empty answer replaces the whole list.
-        if (!CollectionUtil.isEmpty(dataBean)) {
+        boolean hasHotWords = !CollectionUtil.isEmpty(dataBean);
+        if (hasHotWords) {
             hotList.clear();
             hotList.addAll(dataBean);
             initFlowView();
-            tvTip.setVisibility(View.VISIBLE);
-        } else {
-            tvTip.setVisibility(View.GONE);
-        }
+        }
+        showWhen(tvTip, hasHotWords);
     }
 
     @Override
     public void getSearchShop(List<BusinessBean> shopList) {
         // Shop and merchant answers only switch the empty image; they never touch siteList.
-        tvEmpty.setVisibility(CollectionUtil.isEmpty(shopList) ? View.VISIBLE : View.GONE);
+        showWhen(tvEmpty, CollectionUtil.isEmpty(shopList));
     }
 
     @Override
@@ -339,12 +326,12 @@
         siteList.clear();
         siteList.addAll(list);
         siteAdapter.notifyDataSetChanged();
-        tvEmpty.setVisibility(CollectionUtil.isEmpty(list) ? View.VISIBLE : View.GONE);
+        showWhen(tvEmpty, CollectionUtil.isEmpty(list));
     }
 
     @Override
     public void findMerchantListByLikeName(PageNBean<FindMerchantListByCategoryIdBean> pageNBean) {
-        tvEmpty.setVisibility(CollectionUtil.isEmpty(pageNBean.getList()) ? View.VISIBLE : View.GONE);
+        showWhen(tvEmpty, CollectionUtil.isEmpty(pageNBean.getList()));
     }
 
     @OnClick(R.id.image_site_customer_service)
